Handle picked photos whose files are not what the publish screen expects. Today the cleanup after a successful post deletes every listed file, including a small photo that Luban returned uncompressed, so the user can lose the original picture. One photo that fails to compress also discards the whole selection, and a listed photo whose file has since disappeared still goes to upload. Only compressed copies should be deleted. Unusable picks should be skipped with a message while the rest are kept. Publishing should stop, drop vanished photos and tell the user, so that nothing is lost or posted incomplete unnoticed.

The worst problem sits in the success branch of `addSameCity`. It walks `publishGoodStatusList` and calls `FileUtils.deleteFile` on every entry. The comment above it says that only compressed copies are deleted, but nothing in the loop checks that. The list is filled in `onActivityResult` with `file.path` for every file Luban returns, and no record is kept of where that file came from.

Luban does not always write a new file. It has a minimum size below which it leaves a photo alone, 100 KB by default as far as I know, and in that case it returns a `File` for the path it was given. The present chain sets no threshold of its own, so a small screenshot or saved picture enters the list under its original path. After a successful post, the cleanup then removes that picture from the user's storage.

Take a selection of `/storage/a.jpg` at 60 KB and `/storage/b.jpg` at 4 MB. Luban returns `/storage/a.jpg` itself and a new file for the second, say `/cache/b1.jpg`. Under the present lines the list is `[/storage/a.jpg, /cache/b1.jpg]`, and both are deleted on success. Under the new lines the list is the same, but only `/cache/b1.jpg` is in `compressedPathList`, so the cleanup deletes that one and `/storage/a.jpg` stays.

The second weakness is in the same chain. The whole selection goes through a single `load(it).get()`, so an exception from one photo ends the chain for all of them. The existing comment says what follows: the dialog closes, a toast shows and the list is unchanged. A user who picks three photos, one of them damaged, gets none of them and is not told which kind of problem it was.

The third weakness concerns time. A listed path is only a string, and the file behind it can go away before the user publishes. The system may clear cached copies, or the user may delete a small original from the gallery. `publishSamecity` checks only `checkoutParam` before it starts uploading, so the vanished file is discovered in the upload itself. The path stays in the list, so a retry probably runs into the same failure.

All three cases come from one assumption, namely that every entry is a fresh, present, compressed copy. I therefore treat them together. Each photo is prepared on its own, I remember whether Luban really produced a new file, and I check the listed files once more before uploading.

For the first part I let `preparePhoto` handle one path and return a small `PickedPhoto` with the resulting path and an `isCompressed` flag. The flag comes from comparing the returned file with `File(path)`. Working photo by photo makes this comparison direct, because source and result are both at hand. With the batch call I would have to match two lists by index, which is fragile once some entries can fail.

I considered setting Luban's threshold so that it always compresses, which would also make every result a copy. That would recompress small pictures for no benefit, lower their quality and change what is uploaded. Recognising a copy by its directory is another option, but it would tie this fragment to where Luban writes its files. Comparing paths needs neither.

`preparePhoto` returns null in three situations: the picked file is missing or empty, Luban throws, or the result has no usable file. `mapNotNull` then drops those entries and keeps the others in selection order. I do not fall back to the original when compression throws, because a large photo that cannot be decoded is unlikely to display for readers either. Catching `Exception` is deliberately broad here, since a damaged image may surface as an `IOException` or as a runtime exception from inside the library.

The user has to learn about skipped photos. With three picks and one unusable, the present lines end in the error path if Luban throws. The new lines add two photos and show "已跳过1张无法使用的图片!". If all three are unusable, nothing is added and the toast reads "压缩错误". When nothing is skipped, no toast appears, so the normal case stays quiet.

The additions to `publishGoodStatusList` and `compressedPathList` both happen in the consumer, after `observeOn(AndroidSchedulers.mainThread())`. `preparePhoto` runs on the io thread, so I keep it free of writes to fragment state and let it only return a value. The adapter is still refreshed once, after the loop. The cleanup runs through `publishGoodStatusList` as before and simply skips entries that are not in the set.

For vanished files, `checkoutPhotos` runs after `checkoutParam`, so an empty text is still reported first. If every file is usable, it returns true and publishing goes on. Otherwise it removes the missing paths from both collections, refreshes the grid, shows how many were lost and returns false. Uploading the remaining photos straight away would be shorter, but the post would then go out with fewer pictures than the user chose. Stopping lets the user pick a replacement or publish again as it stands. With an empty list the check passes at once, so a text-only post is unaffected.

Some limits remain. A small file that exists but is not a valid image still passes, because `isUsablePhoto` looks only at presence and length, and Luban hands it back untouched. A file can also disappear between the check and its upload, and that case still belongs to the upload's own error handling. The host activity creates this fragment through `newInstans` with a module id and type, and nothing in that call or in the signature of `publishSamecity` has to change.

Tests should pin down the cleanup first: with one small original and one compressed copy listed, a successful post leaves the original on disk and removes the copy. A second test should pick a good photo and a damaged large one, and expect one list entry and the skip message. A third should delete a listed file before calling `publishSamecity`, and expect no upload, a shorter list and the toast, followed by a normal publish on the next call.

@@ -1,8 +1,10 @@
 /*
  * A fragment for composing a same-city post. Its text fields, a hometown-or-current region choice
  * and photos picked with Matisse all feed the view model's mPublishSimpleBean, and the photos are
- * compressed with Luban before they are listed. When the host calls publishSamecity, the fragment
- * checks the fields, uploads any listed photos to OSS on an io thread, writes the joined URLs into
+ * run through Luban before they are listed. A photo that Luban leaves uncompressed is listed under
+ * its original path, and one without a usable file is skipped. When the host calls
+ * publishSamecity, the fragment checks the fields and the listed files, uploads any listed photos
+ * to OSS on an io thread, writes the joined URLs into
  * the bean and submits it through the view model. On success it deletes the compressed files,
  * posts SameCityServiceChangeEvent and finishes the activity. publishGoodStatusList is read or
  * changed by the picker result, publishing, the back check and cleanup.
@@ -48,10 +50,16 @@
 class PublishSimpleFragment : BaseVmDbRepoFragment<PublishSameCityViewModel, FragmentPublishSimpleBinding>(), View.OnClickListener, IPublishFragment {
     var mouduleID: Int = 0
     /**
-     * Holds local paths of the compressed images, in the order Luban returned them. It is appended
-     * in onActivityResult and is the source for uploads, the back check and file deletion.
+     * Holds local paths of the images to publish, in the order they were picked. An entry is either
+     * a compressed copy or, when Luban left the photo as it was, the user's original file. It is
+     * appended in onActivityResult and is the source for uploads and the back check.
      */
     private var publishGoodStatusList: MutableList<String> = ArrayList()
+    /**
+     * Holds the paths from publishGoodStatusList that are copies written by Luban. Only these may
+     * be deleted after publishing.
+     */
+    private val compressedPathList: MutableSet<String> = HashSet()
     val REQUEST_CODE_CHOOSE: Int = 1
     lateinit var newGridImageAdapter: NewGridImageAdapter
     /**
@@ -179,23 +187,37 @@
             showLoadingDialog()
             // Flowable.just emits on the calling thread, and observeOn(io) moves Luban's blocking
             // compression off the main thread. Adapter updates and dialog closing return to the
-            // main thread. On failure the dialog closes, a toast shows and the list is unchanged.
+            // main thread. Each photo is prepared on its own, so one that cannot be used is skipped
+            // and the others are still listed. If the chain itself fails, the dialog closes, a
+            // toast shows and the list is unchanged.
             mDisposable = Flowable.just(selectPhotoList)
                     .observeOn(Schedulers.io())
-                    .map {
-                        //压缩图片,返回压缩保存后的图片
-                        Luban.with(mActivity).load(it).get()
+                    .map { paths ->
+                        //逐张压缩图片,跳过无法使用的图片
+                        paths.mapNotNull { preparePhoto(it) }
                     }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Consumer<List<File>> {
-                        override fun accept(t: List<File>) {
-
-                            for (file in t) {
-                                publishGoodStatusList.add(file.path)
+                    .subscribe(object : Consumer<List<PickedPhoto>> {
+                        override fun accept(t: List<PickedPhoto>) {
+
+                            for (photo in t) {
+                                publishGoodStatusList.add(photo.path)
+                                if (photo.isCompressed) {
+                                    compressedPathList.add(photo.path)
+                                }
                             }
                             //压缩完将返回的数据集合传到图片显示控件
                             newGridImageAdapter.notifyDataSetChanged()
                             closeLoaingDialog()
+
+                            val skippedCount = selectPhotoList.size - t.size
+                            if (skippedCount > 0) {
+                                if (t.isEmpty()) {
+                                    ToastUtils.showShort("压缩错误")
+                                } else {
+                                    ToastUtils.showShort("已跳过" + skippedCount + "张无法使用的图片!")
+                                }
+                            }
                         }
                     }, object : Consumer<Throwable> {
                         override fun accept(t: Throwable?) {
@@ -214,11 +236,11 @@
     }
 
     /**
-     * The host activity calls this through IPublishFragment. Nothing happens unless checkoutParam
-     * passes.
+     * The host activity calls this through IPublishFragment. Nothing is uploaded or submitted
+     * unless checkoutParam and checkoutPhotos both pass.
      */
     override fun publishSamecity() {
-        if(checkoutParam()){
+        if(checkoutParam() && checkoutPhotos()){
             if (publishGoodStatusList.size > 0) {
                 showLoadingDialog()
                 // Each path is uploaded with a blocking putObject on the io thread. Its key has
@@ -287,6 +309,23 @@
     }
 
     /**
+     * Returns true when every listed photo still has a usable file, which includes an empty list.
+     * Otherwise the lost photos are taken off the list and the grid, a toast tells how many there
+     * were, and false is returned so that the user can look at the post before publishing again.
+     */
+    private fun checkoutPhotos() : Boolean{
+        val lostList = publishGoodStatusList.filterNot { isUsablePhoto(it) }
+        if(lostList.isEmpty()){
+            return true
+        }
+        publishGoodStatusList.removeAll(lostList)
+        compressedPathList.removeAll(lostList)
+        newGridImageAdapter.notifyDataSetChanged()
+        ToastUtils.showShort("有" + lostList.size + "张图片已失效,请确认后重新发布!")
+        return false
+    }
+
+    /**
      * Title is required for every module, and module 13 also needs content. Both failures show the
      * same toast. A null bean blocks publishing.
      */
@@ -310,12 +349,13 @@
     private fun addSameCity() {
         // The bean must be non-null here. The result is observed with this fragment as lifecycle
         // owner. On success only the compressed copies listed in publishGoodStatusList are
-        // deleted, and the event is sent before the activity finishes.
+        // deleted, and the event is sent before the activity finishes. A listed path that is not in
+        // compressedPathList is the user's own photo and is left alone.
         mViewModel.addSameCity(mViewModel.mPublishSimpleBean.value!!).observe(this@PublishSimpleFragment, Observer {
             if (it) {
-                if(publishGoodStatusList.size > 0){
-                    for (item in publishGoodStatusList){
-                       FileUtils.deleteFile(File(item))
+                for (item in publishGoodStatusList){
+                    if(item in compressedPathList){
+                        FileUtils.deleteFile(File(item))
                     }
                 }
                 ToastUtils.showShort("发布成功!")
@@ -335,6 +375,41 @@
     override fun onDestroy() {
         super.onDestroy()
         mDisposable?.dispose()
+    }
+
+    /**
+     * A picked photo that is ready to be listed. isCompressed is false when path is still the
+     * user's original file.
+     */
+    private class PickedPhoto(val path: String, val isCompressed: Boolean)
+
+    /**
+     * Compresses one picked photo and blocks while doing so, so it is called on the io thread. It
+     * returns null when the photo has no usable file or Luban cannot process it.
+     */
+    private fun preparePhoto(path: String): PickedPhoto? {
+        if (!isUsablePhoto(path)) {
+            return null
+        }
+        return try {
+            val file = Luban.with(mActivity).load(listOf(path)).get().firstOrNull()
+            if (file == null || !isUsablePhoto(file.path)) {
+                null
+            } else {
+                // Luban returns the source file itself when the photo is too small to compress.
+                PickedPhoto(file.path, file != File(path))
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Tells whether path points to an existing, non-empty file. The image data is not decoded.
+     */
+    private fun isUsablePhoto(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.length() > 0
     }
 
     companion object {
